A logout from the portal does not report its outcome properly. After a successful reply `loading` is still true, so a progress indicator bound to it never stops. After a failure `error` is never set, and the user has to start again from nothing. Make `loading` true only while a logout is running. Make `error` turn true when a logout fails and false when the next one starts. Let screens resend a failed logout by calling `retryLogout()`, which does nothing unless the latest logout failed. A logout requested while another is still running should be ignored.

The request state is published through `loading` and `error`, but neither can be trusted today. `getLogout` sets `loading` to true before it subscribes, and `onSuccess` then sets it to true a second time before it publishes the reply. Only `onError` ever sets it to false. `error` is declared next to `loading`, but neither the start of a logout nor either of its two results assigns it. The comment on `onError` even says that observers learn of a failure only through `loading` turning false.

With one body, the present code behaves like this. If the service replies, `loading` goes from null to true, is set to true again, and `logoutResponse` receives the reply, so `loading` ends as true. If the call fails, `loading` goes from true to false and `error` stays null. With the new code, the successful case ends with `loading` false, `error` false and the reply in `logoutResponse`. The failed case ends with `loading` false and `error` true, and the body is kept for another attempt.

Correcting the value in `onSuccess` is the smallest part of the work, but the order there matters. `logoutResponse.value = t` runs its observers synchronously, and the surrounding try block catches whatever they throw. If `loading` were turned false after the reply, an observer that throws would skip that line and leave the indicator running. I therefore turn it false first, in the position where the present code assigns true.

For failures I use the existing `error` rather than a new result type. It is already public and already a Boolean `MutableLiveData`, so it only needs to be driven: false when a logout starts, true in `onError`. Wrapping the reply and the failure in one object would change the type of `logoutResponse`, which screens probably observe as it is. A screen that already observes `error` will now receive values from it, so each one has to be checked for how it handles false as well as true.

For the retry, the view model keeps the body of the failed logout in a private `failedRequest`. The alternative is for each screen to hold on to its body and call `getPortalLogout` again, but the view model already has the body in hand when the failure arrives. An automatic resubscribe inside the Rx chain would also be possible, but it would send logouts that the user did not ask for and delay the failure signal. `failedRequest` is set to null when a logout starts, so `retryLogout` does nothing before the first logout, during a running one and after a success.

Once `loading` turns false on both results, overlapping logouts become a problem: the first one to finish would report that nothing is running while the second still is. Today two quick calls to `getPortalLogout` send two requests. I return early when `loading.value` is true, which needs no separate flag. This check depends on the fix in `onSuccess`, because with the present value every logout after a successful one would be refused. The portal apps activity calls `getPortalLogout(body)`, and that call keeps its signature and still sends the body when no logout is running.

The order in `onError` matters too. An observer of `error` may call `retryLogout` straight away, inside the `error.value = true` assignment. By then `failedRequest` has to hold the body and `loading` has to be false, otherwise the retry finds nothing to send or is refused as a duplicate. So I store the body first, then turn `loading` false, and set `error` last. Since `error` is a `LiveData`, a screen that starts observing after a failure receives true again until another logout starts, which matches the fact that a retry is still available.

Tests should pin down the sequence of `loading` and `error` values for one success and one failure, including a `logoutResponse` observer that throws. They should also check that a second `getPortalLogout` during a running call sends nothing, that `retryLogout` after a failure sends the same body, and that it sends nothing after a success. A retry made from inside an `error` observer deserves its own case, because it depends on the order in `onError`.

@@ -1,8 +1,10 @@
 /*
  * Sends a logout request, built by the caller as a JsonObject, through AmsServices and publishes
- * the reply to logoutResponse. getPortalLogout only forwards to getLogout, which sets loading,
+ * the reply to logoutResponse. getPortalLogout and retryLogout both go through getLogout, which
  * runs the call on a new thread and handles the result on the main thread, keeping the
- * subscription in the view model's CompositeDisposable.
+ * subscription in the view model's CompositeDisposable. One logout runs at a time: loading is
+ * true while it runs, and error turns true when it fails. The body of a failed logout is kept
+ * so that retryLogout can send it again.
  */
 package app.elrorex.android.Mvvm.viewmodel
 
@@ -27,8 +29,14 @@
     private val amsServices = AmsServices()
     private val disposable = CompositeDisposable()
 
+    // True from the start of a logout until its reply or failure arrives.
     val loading = MutableLiveData<Boolean>()
+
+    // True after a logout has failed, false again once another one starts.
     val error = MutableLiveData<Boolean>()
+
+    // Body of the latest logout if that one failed, null otherwise.
+    private var failedRequest: JsonObject? = null
 
     fun getPortalLogout(object_: JsonObject) {
 
@@ -36,9 +44,23 @@
 
     }
 
+    // Sends the body of the latest logout again if that logout failed, and does nothing otherwise.
+    fun retryLogout() {
+
+        failedRequest?.let { getLogout(it) }
+
+    }
+
     private fun getLogout(object_: JsonObject) {
 
+        // With two logouts running, the first to finish would turn loading false too early.
+        if (loading.value == true) {
+            return
+        }
+
         loading.value = true
+        failedRequest = null
+        error.value = false
         disposable.add(
             amsServices.portalLogout(object_)
                 .subscribeOn(Schedulers.newThread())
@@ -48,7 +70,9 @@
                         // setValue runs logoutResponse observers synchronously, so exceptions they
                         // throw are caught and logged here.
                         try {
-                            loading.value = true
+                            // Set before the reply, so that a throwing observer cannot leave
+                            // loading true.
+                            loading.value = false
                             logoutResponse.value = t
 
                             Log.e("PortalLogoutApi", "hit")
@@ -57,12 +81,14 @@
                         }
                     }
 
-                    // On failure no reply is published; observers learn of it only through loading
-                    // turning false.
+                    // On failure no reply is published; observers learn of it through error. It is
+                    // set last, so that an observer of error can call retryLogout at once.
                     override fun onError(e: Throwable) {
 
+                        failedRequest = object_
                         loading.value = false
                         Log.e("PortalLogoutApiFail", e.toString())
+                        error.value = true
                     }
 
                 })
